The database tests read rows back only where a single owner has rows. The trigger window test uses one trigger whose snapshots all carry the same byte count, and the cumulative test stores one TCP session. A reader that returned another trigger's snapshots, or a lookup that returned another session's total, could therefore pass unnoticed, as could a wrong second row in the window. Please extend the tests so that several triggers and several sessions live side by side and each gets back only its own data, and so that both rows in the window are fully identified. Every existing check must stay.

The window test persists one trigger and gives it four snapshots, starting at 0, 1, 2 and 3 seconds. Each lasts one second and each carries 1000 bytes. It then asks the reader for the window from 1 s to 3 s and checks that two rows come back, that the first starts at 1 s, and that the second has a throughput of 8000 bit/s. As a check on the window bounds this is reasonable, but it says little about which rows the reader picked.

The weakness comes from the data. Because every snapshot holds 1000 bytes, every one of them yields 1000 times 8, so 8000 bit/s. Suppose the query returned the snapshots at 1 s and 3 s instead of 1 s and 2 s. The size is still two, the first start time is still 1 s, and the second throughput is still 8000, so all the present assertions hold on a wrong result. The start time of the second row is never looked at.

The second gap is ownership. The test itself stores snapshots for one trigger only, so nothing in it deliberately exercises the restriction to the trigger that the reader was created for. The cumulative test has the same shape: one session, one snapshot of one second, and a lookup that expects one second back. A lookup that ignored its argument and returned whatever cumulative row it found would satisfy that just as well. The database is shared by all the tests, so rows of several owners in one table are the normal situation and deserve an explicit case.

For the window test I give each snapshot its own byte count: 4000, 2000, 1000 and 3000, in order of start time. I choose that order on purpose. The snapshot at 2 s keeps its 1000 bytes, so the existing expectation of 8000 bit/s and the comment that explains it stay true word for word. The snapshot at 1 s now has 2000 bytes, so I can also expect 16000 bit/s for the first row, and I add a check that the second row starts at 2 s. With the wrong selection from above, the second row would start at 3 s and have 3000 bytes, which is 24000 bit/s, and both checks on it would fail.

For ownership I add a test with two triggers whose snapshots overlap in time. The first gets two snapshots, at 0 and 1 s, the second gets three, at 0, 1 and 2 s, and both are read with the same window from 0 to 3 s. The correct answers are the start times 0 and 1 s for the first trigger, and 0, 1 and 2 s for the second. If the trigger were ignored, both calls would return at least the five rows of this test, with 0 and 1 s appearing twice. Comparing whole lists of start times covers the count, the values and the order in one assertion, and a failure message shows exactly which rows turned up.

The overlap matters. If the two triggers had snapshots at different times, a narrow window could separate them by time alone and the test would prove nothing about the owner. The unequal number of snapshots matters too: with two each at the same times, handing one trigger the rows of the other would look the same as a correct answer.

For TCP sessions I add a case with two sessions whose cumulative snapshots start at the same 2 s but last 1 s and 3 s. Looking up the first must give 1 s and looking up the second must give 3 s. A lookup that ignored the session could not satisfy both. I leave the existing single session test alone, because it stays the simplest statement that storing and reading back works at all. I deliberately do not feed two snapshots to the same session: how durations combine there is a separate question, and nothing in these lines tells me what the expected value is.

Three trigger fixtures would mean the same persisting loop three times, so I move it into a small helper that takes the byte counts and starts one snapshot per second. It keeps the duration of one second and the value 10 that the loop passes today. A second helper turns a trigger and a window into the list of start times. An alternative is to put a second trigger straight into the existing window test, but that test would then check bounds, throughput and ownership at once, and a failure would be harder to read. Separate tests give each rule its own name.

I keep to calls that the tests already make on the managers, the reader and the snapshots, plus standard collections for the expected lists. All windows stay aligned to whole seconds. Whether a snapshot that only partly overlaps a window belongs to it is not settled by the present assertions, so I do not want to fix an answer by accident.

These cases only touch test code. I expect them to hold, since the reader is created from a trigger and the lookup receives a session, so both probably restrict their queries already. That still has to be checked by running them. If one fails, it has found a real mix-up between owners, and the right response is to correct the query and not to relax the expectation. I also add a sentence to the opening comment, so that the next person who adds a test knows why some cases store two owners.

@@ -2,7 +2,8 @@
  * Integration tests that share one database, created once in a temporary directory and reached
  * through a single controller. Each test persists its own entities through managers, then reads
  * them back through finders, readers or JPA queries. The setup must run before any test, because
- * every manager and reader here works on that controller.
+ * every manager and reader here works on that controller. As rows of many owners share the tables,
+ * some tests store two owners side by side and check that each gets back only its own rows.
  */
 package com.tornevia.products.byteblower.results.testdata.data;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,14 +59,8 @@
 
     @Test
     void readsSnapshotsOfTriggerWithinWindow() {
-        FbTrigger trigger = new FbTrigger();
-        new BaseEntityManager<>(FbTrigger.class, controller).persistIdEntity(trigger);
-        FbTriggerSnapshotManager snapshots = new FbTriggerSnapshotManager(controller);
-        // Creates snapshots starting at 0, 1, 2 and 3 seconds, each lasting 1 second.
-        for (long time = 0; time < 4; time++) {
-            // 1,000 bytes in 1 s each
-            snapshots.persistIdEntity(new FbTriggerSnapshot(trigger, time * 1_000_000_000L, 1_000_000_000L, 10L, 1000L));
-        }
+        // Snapshots at 0, 1, 2 and 3 seconds; the byte counts differ, so that each can be told apart.
+        FbTrigger trigger = persistTriggerWithSnapshots(4000L, 2000L, 1000L, 3000L);
 
         FbTriggerReader reader = EntityReaderFactory.create(trigger);
         // The window asks for times from 1 s up to 3 s; the assertions expect the snapshots at 1 s
@@ -73,10 +70,24 @@
 
         assertEquals(2, window.size());
         assertEquals(1_000_000_000L, window.get(0).getSnapshotTime());
+        assertEquals(2_000_000_000L, window.get(1).getSnapshotTime());
+        // 2000 bytes in 1 s gives 16000 bit/s.
+        assertEquals(16000.0, EntityReaderFactory.create(window.get(0))
+                .getThroughput(EthernetThroughputType.FRAME_ONLY, DataRateUnit.BIT_PER_SECOND), 1e-9);
         // 1000 bytes in 1 s is 1000 bytes per second, times 8 gives 8000 bit/s; FRAME_ONLY adds no
         // per-frame overhead.
         assertEquals(8000.0, EntityReaderFactory.create(window.get(1))
                 .getThroughput(EthernetThroughputType.FRAME_ONLY, DataRateUnit.BIT_PER_SECOND), 1e-9);
+    }
+
+    @Test
+    void keepsSnapshotsOfTriggersApart() {
+        // Both triggers have snapshots at 0 s and 1 s; only the second has one at 2 s.
+        FbTrigger first = persistTriggerWithSnapshots(1000L, 1000L);
+        FbTrigger second = persistTriggerWithSnapshots(1000L, 1000L, 1000L);
+
+        assertEquals(Arrays.asList(0L, 1_000_000_000L), snapshotTimes(first, 0L, 3_000_000_000L));
+        assertEquals(Arrays.asList(0L, 1_000_000_000L, 2_000_000_000L), snapshotTimes(second, 0L, 3_000_000_000L));
     }
 
     @Test
@@ -89,4 +100,39 @@
 
         assertEquals(1_000_000_000L, cumulative.find(session).getSnapshotDuration());
     }
+
+    @Test
+    void keepsCumulativeSnapshotsOfTcpSessionsApart() {
+        TcpSession first = new TcpSession();
+        new BaseEntityManager<>(TcpSession.class, controller).persistIdEntity(first);
+        TcpSession second = new TcpSession();
+        new BaseEntityManager<>(TcpSession.class, controller).persistIdEntity(second);
+        CumulativeSnapshotManager cumulative = new CumulativeSnapshotManager(controller);
+        // Both start at 2 s; only the duration tells them apart.
+        cumulative.cumulativeSnapshot(new TcpSessionSnapshot(first, 2_000_000_000L, 1_000_000_000L)).done();
+        cumulative.cumulativeSnapshot(new TcpSessionSnapshot(second, 2_000_000_000L, 3_000_000_000L)).done();
+
+        assertEquals(1_000_000_000L, cumulative.find(first).getSnapshotDuration());
+        assertEquals(3_000_000_000L, cumulative.find(second).getSnapshotDuration());
+    }
+
+    /**
+     * Persists a new trigger with one snapshot per byte count, starting at 0 s, 1 s, 2 s and so on,
+     * each lasting 1 second.
+     */
+    private static FbTrigger persistTriggerWithSnapshots(long... byteCounts) {
+        FbTrigger trigger = new FbTrigger();
+        new BaseEntityManager<>(FbTrigger.class, controller).persistIdEntity(trigger);
+        FbTriggerSnapshotManager snapshots = new FbTriggerSnapshotManager(controller);
+        for (int second = 0; second < byteCounts.length; second++) {
+            snapshots.persistIdEntity(new FbTriggerSnapshot(trigger, second * 1_000_000_000L, 1_000_000_000L, 10L,
+                    byteCounts[second]));
+        }
+        return trigger;
+    }
+
+    private static List<Long> snapshotTimes(FbTrigger trigger, long start, long end) {
+        return EntityReaderFactory.create(trigger).getSnapshotsQuery(controller.getEntityManager(), start, end)
+                .getResultList().stream().map(FbTriggerSnapshot::getSnapshotTime).collect(Collectors.toList());
+    }
 }
